Once a payment set-up has started there is no way to abandon it. If the user presses back while the "Please wait..." dialog is up, the dialog goes away but the hash request keeps running. When the reply arrives, the payment-details request still runs and the cards callback still fires, possibly into a screen the user has already left. The screens that start the set-up have no way to stop it either, for example when they finish. The set-up should be cancellable from code and from the dialog, and after that no callback, error or toast should reach the caller.

Today initPayu starts a chain that nothing can interrupt. generateHashFromServer shows a ProgressDialog and queues a JsonObjectRequest. Its success listener builds PayuHashes, dismisses the dialog and calls getPaymentOptions, which starts a GetPaymentRelatedDetailsTask with this object as listener. onPaymentRelatedDetailsResponse then either calls payuCards.onPayUCardsResponse or shows a toast. The error listener reports to errorInterface. Neither the request nor the task is kept in a field, so once they start nothing can reach them.

The dialog makes this worse. A ProgressDialog is cancelable by default, and the code never calls setCancelable(false). A back press therefore hides the dialog and looks to the user like the wait was abandoned. Nothing listens for that cancel, though, and the chain carries on. All four screens that use this class start it with initPayu on a freshly built instance, and a screen that finishes has no handle to stop the flow. At best a late reply produces a toast over another screen. At worst it drives payuCards into an activity that is gone.

I want one public cancel() method on the class, and I want the dialog's cancel to route into it. cancel() sets a cancelled flag, cancels the pending Volley request if one is held, calls cancel(true) on the running GetPaymentRelatedDetailsTask if one is held, and dismisses the dialog if it is showing. To make that possible, the request is stored in a hashRequest field just before it goes to AppController. getPaymentOptions keeps the task in a paymentDetailsTask field instead of building and executing it in one expression. DialogInterface gets imported for the OnCancelListener.

Cancelling the Volley request alone would be enough for the first stage. Volley does not deliver a response for a request cancelled on the main thread, and both the dialog listener and any activity call run there. For the second stage I am less sure. GetPaymentRelatedDetailsTask is probably an AsyncTask, and a cancelled AsyncTask skips onPostExecute, but whether the SDK forwards the result anywhere else still has to be checked. So the flag is the real guarantee. The success listener, the error listener and onPaymentRelatedDetailsResponse all return at once when it is set. In practice this means no callbacks after cancel, whatever the library does.

I considered the simpler route of calling setCancelable(false) on the dialog so the user cannot appear to leave. That removes the misleading back press, but it leaves the screens with no way to stop the flow when they close. It also makes a stuck request worse: with a 27000 ms initial timeout and Volley's default retries, the user would sit behind a modal dialog with no exit. Making cancel real covers both the user's back press and the code path.

cancel() stays silent. It calls neither errorInterface nor payuCards. The caller either asked for the cancel itself or watched the user back out, so an error callback would be noise. It would also blur the meaning of the stage names passed to onError today. The normal paths keep their behaviour. On success the dialog is still dismissed before getPaymentOptions. On error the dialog is dismissed and onError gets the same message and the stage name "generateHashFromServer". The toast texts stay as they are.

There are a few edge cases. cancel() before initPayu has nothing to cancel: both fields are null and the dialog is null, so it only sets the flag. initPayu resets the flag to false at the start, so an instance can be started again after a cancel. Calling cancel() twice is harmless, since the fields are nulled after their first cancel and dismiss is guarded by isShowing. When the dialog is cancelled by the back key, Android has already begun dismissing it. isShowing is then probably false and the extra dismiss is skipped. Programmatic dismiss() inside the two listeners does not fire the OnCancelListener, so the normal flow never cancels itself. The success listener clears hashRequest once it runs, and onPaymentRelatedDetailsResponse clears paymentDetailsTask. A later cancel() therefore does not touch finished work.

Take an example. A user opens the net-banking screen, the dialog appears, and two seconds later the user presses back. Today the dialog hides. About three seconds later the hash JSON arrives, payment_related_details_for_mobile_sdk runs, and payuCards.onPayUCardsResponse receives the hashes, the params and the config with environment 0, all while the user believes the payment was abandoned. With the new code the back press calls cancel(). The queued request is cancelled, no listener runs, the task is never created, and payuCards hears nothing.

Now suppose the back press comes later, after the hashes arrived and the task is running. Today the toast "Something went wrong : ..." or the cards callback still follows. With the new code the task is cancelled with interruption allowed. Even if its result were still delivered, onPaymentRelatedDetailsResponse would see cancelled set to true and return before the availability checks, the callback or the toast.

A test should check four things. Cancelling during the hash request leaves both errorInterface and payuCards uncalled. Cancelling while the details task runs suppresses both the success callback and the failure toast. A plain programmatic dismiss on success does not mark the flow cancelled. And calling initPayu again after a cancel runs the full chain to onPayUCardsResponse.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import app.ellerix.volly_webservice.AppController;
@@ -66,6 +67,16 @@
     private ProgressDialog progressDialog;
     private VolleyError_Interface errorInterface;
     private PayuCards payuCards;
+    /**
+     * The hash request and the payment details task currently in flight, kept so that cancel()
+     * can stop them. Each is cleared once its result has been handled.
+     */
+    private JsonObjectRequest hashRequest;
+    private GetPaymentRelatedDetailsTask paymentDetailsTask;
+    /**
+     * Set by cancel(); while set, late results are dropped without any callback or toast.
+     */
+    private boolean cancelled;
 
 
     /**
@@ -85,6 +96,7 @@
      */
     public void initPayu() {
 
+        cancelled = false;
         mPaymentParams = new PaymentParams();
         mPaymentParams.setKey(merchantKey);
         mPaymentParams.setAmount(userInfo.getAmount());
@@ -123,6 +135,26 @@
     }
 
 
+    /**
+     * Abandons a set-up started by initPayu. Pending work is stopped and neither payuCards nor
+     * errorInterface is called afterwards. Also invoked when the user cancels the wait dialog.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (hashRequest != null) {
+            hashRequest.cancel();
+            hashRequest = null;
+        }
+        if (paymentDetailsTask != null) {
+            paymentDetailsTask.cancel(true);
+            paymentDetailsTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
     /*
      *
      *  get Hash values
@@ -132,6 +164,13 @@
         // Built from the stored context, so that context must be able to show a dialog.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
+        // Backing out of the dialog abandons the whole set-up instead of only hiding the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         // Null email, first name and udf values become "" so that every key is present in the
@@ -160,6 +199,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (cancelled) {
+                    return;
+                }
+                hashRequest = null;
                 try {
                     PayuHashes mPayuHashes = new PayuHashes();
                     // Only the eight known keys are copied into PayuHashes; other keys are
@@ -208,6 +251,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (cancelled) {
+                    return;
+                }
+                hashRequest = null;
                 progressDialog.dismiss();
                 // The second argument names the failing stage for the error handler.
                 errorInterface.onError(error.getMessage(), "generateHashFromServer");
@@ -230,6 +277,7 @@
         // The 27-second initial timeout set above, with Volley's default retry count and backoff,
         // applies before the error listener fires. The request is queued through AppController
         // under this tag.
+        hashRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "jobj_req_login");
     }
 
@@ -251,7 +299,8 @@
             payuConfig.setData(postData.getResult());
             // The task calls back onPaymentRelatedDetailsResponse on this instance when it
             // finishes.
-            new GetPaymentRelatedDetailsTask(this).execute(payuConfig);
+            paymentDetailsTask = new GetPaymentRelatedDetailsTask(this);
+            paymentDetailsTask.execute(payuConfig);
         } else {
             Toast.makeText(context, postData.getResult(), Toast.LENGTH_LONG).show();
         }
@@ -260,6 +309,11 @@
 
     @Override
     public void onPaymentRelatedDetailsResponse(PayuResponse payuResponse) {
+        // A cancelled set-up reports nothing, not even the failure toast.
+        if (cancelled) {
+            return;
+        }
+        paymentDetailsTask = null;
         // Proceeds only if a response exists and its status code is 0; otherwise the status result
         // is shown in a toast.
         if (payuResponse.isResponseAvailable() && payuResponse.getResponseStatus().getCode() == 0) {
